When the fontType preference is anything other than "1" and zawgyiEmbed is off, the first tab of the Kokoro screen shows its alternative Myanmar label in the system font. The page body is drawn with the bundled zawgyi.ttf, so that label may render as broken glyphs on devices without that font. The first tab's title should render with the same bundled font whenever it shows that label.

The activity builds one typeface from the zawgyi.ttf asset and applies it to all eight body text views. The first tab's label is chosen by two preferences. A fontType of "1" selects the first escaped label, any other value selects the second, and a true zawgyiEmbed then replaces either with the Latin "Sate Htar Nee" through a second setIndicator call. The loop at the end only recolors each tab's android.R.id.title view. No tab title ever receives the bundled typeface.

The alternative fontType setting is presumably the one the bundled zawgyi.ttf exists for, so the second label is presumably written for that font. A tab title drawn in the system font cannot be relied on to render it. The body views under the tab look right because they get the typeface, while the tab label above them may not. That mismatch is the bug.

The current code also hides which label survives, because the choice is spread over two setIndicator calls and the later one wins. I am folding the decision into one if/else chain: zawgyiEmbed first, then fontType "1", then the rest. That chain sets a single label, plus a boolean recording that the second label is in use. The order of precedence stays exactly as it is, so every combination of preferences keeps the label it has today. I considered applying the typeface to every tab title, but that is wrong. The second tab shows Japanese text and the third shows romaji, and the first tab's Latin label does not need the font either. Only the one case should change.

The typeface is applied inside the existing recolor loop, where the title TextView is already fetched. The check is for index 0, since spec1 is added before the other two and its indicator is child 0 of the tab widget. The typeface variable already exists and is reused, so nothing new is loaded. The comment above the label choice describes the precedence and has to be rewritten to match the new structure.

Examples of the behaviour:
- fontType "2", zawgyiEmbed false: today the tab shows the second label in the default font. Afterwards it shows the same label, and its title TextView uses the zawgyi.ttf typeface.
- fontType "2", zawgyiEmbed true: today and afterwards the label is "Sate Htar Nee" in the default font.
- fontType "1", zawgyiEmbed false: the label is the first one in both versions, also with no typeface change.

The third tab still reads "Kokoro no mochikata", so the existing test on "t3" is unaffected. A new test should pin down two things:
- With fontType "2" and zawgyiEmbed false, the "t1" title has a typeface different from the default.
- With zawgyiEmbed true, the label stays "Sate Htar Nee" whatever fontType holds.

@@ -64,18 +64,20 @@
         TabHost.TabSpec spec1=tabHost.newTabSpec("t1");
         spec1.setContent(R.id.tab1);
 
-        // fontType "1" picks the first label and any other value the second; zawgyiEmbed true then
-        // replaces either with a Latin label, because the later setIndicator call overrides the
-        // earlier one.
-        if (fontType.equals("1")) {
-            spec1.setIndicator("\u1005\u102d\u1010\u103a\u1014\u103e\u101c\u102f\u1036\u1038\u1011\u102c\u1038\u1015\u102f\u1036\u1011\u102c\u1038\u1014\u100a\u103a\u1038");
+        // zawgyiEmbed true picks a Latin label; otherwise fontType "1" picks the first label and
+        // any other value the second. Only the second label needs the bundled typeface, so
+        // remember whether it is in use for the title styling below.
+        String tab1Label;
+        boolean tab1NeedsTypeface = false;
+        if (zawgyiEmbed) {
+            tab1Label = "Sate Htar Nee";
+        } else if (fontType.equals("1")) {
+            tab1Label = "\u1005\u102d\u1010\u103a\u1014\u103e\u101c\u102f\u1036\u1038\u1011\u102c\u1038\u1015\u102f\u1036\u1011\u102c\u1038\u1014\u100a\u103a\u1038";
         } else {
-            spec1.setIndicator("\u1005\u102d\u1010\u1039\u108f\u103d\u101c\u102f\u1036\u1038\u1011\u102c\u1038\u1015\u102f\u1036\u1011\u102c\u1038\u1014\u100a\u1039\u1038");
+            tab1Label = "\u1005\u102d\u1010\u1039\u108f\u103d\u101c\u102f\u1036\u1038\u1011\u102c\u1038\u1015\u102f\u1036\u1011\u102c\u1038\u1014\u100a\u1039\u1038";
+            tab1NeedsTypeface = true;
         }
-
-        if (zawgyiEmbed) {
-            spec1.setIndicator("Sate Htar Nee");
-        }
+        spec1.setIndicator(tab1Label);
 
         tabHost.addTab(spec1);
 
@@ -93,10 +95,13 @@
 
         tabHost.addTab(spec3);
 
-        /*Set tab indicator text color*/
+        /*Set tab indicator text color, and the bundled typeface on the first tab when its label needs it*/
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
             TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackground));
+            if (i == 0 && tab1NeedsTypeface) {
+                tv.setTypeface(typeface);
+            }
         }
 
     }
